Turning USB debugging on or off can fail without anyone noticing. If the policy manager rejects the USB policy write, for example because the admin component is not active, the error escapes as an unchecked exception instead of the feature's declared failure. If the write is accepted but never applied, the method simply returns as if it worked. Either way, callers believe debugging is disabled or enabled when it is not. A failed or ineffective write should be reported as a feature failure so the device's real state and the reported state cannot drift apart.

Today `setFeatureState` builds a fresh `POLICY_USB` policy with the single attribute `ENABLE_ADB_DEBUGGING` set to `!enable`, hands it to `policyManager.setPolicy`, and returns. The method declares `throws FeatureException`, but nothing in it ever throws one. So there are two ways to get a wrong result. First, the policy manager throws at runtime, most likely a security exception when the injected admin component is not an active admin. That exception goes past the method as an unchecked exception, so a caller that catches only `FeatureException` never sees it. Second, the call returns normally but the policy is not stored. Then the method still finishes normally and the caller treats the state as applied.

The file already has a reliable way to learn what the device actually holds. `isFeatureEnabled` reads `POLICY_USB` under the same admin component and turns the attribute back into the feature's sense: on when ADB debugging is off. A null policy or a missing attribute reads as off. Reading back after the write and comparing with `enable` is therefore a direct check that the write took effect, using the exact logic any later query will use. I prefer this to trusting a return value from `setPolicy`, because the file never uses one and I don't want to rely on what it might mean.

For the runtime failure, I catch `RuntimeException` around the `setPolicy` call only and rethrow it as a `FeatureException` with the original exception as its cause. That way the declared failure type is what callers get, and the underlying reason is kept. I keep the catch narrow around the write itself. The read-back after it runs in its own step, so a failed write can't be confused with a failed verification. The `FeatureException` constructors I call, message-with-cause and message-only, are probably defined in the project as usual for exception types. That still has to be checked.

Two examples. With `enable` true and an inactive admin, suppose the manager ignores the write. Afterwards `getPolicy` returns null, `isFeatureEnabled` gives false, and today `setFeatureState` returns normally. With the new lines the read-back gives false, which differs from true, so a `FeatureException` reports "expected true, read back false". With `enable` false on a device that accepts the write, `ENABLE_ADB_DEBUGGING` is stored as true. `isFeatureEnabled` then computes `!true` and returns false, which matches, so the method returns normally as before.

One edge case is worth naming. When `enable` is false and the write silently doesn't land on a fresh device, the read-back still yields false, because a missing policy already reads as "not disabling". The check passes. That is acceptable: the device ends up in the state the caller asked for. Only a mismatch is an error. Another edge case is a read-back that itself throws. I let that propagate unchanged, as `isFeatureEnabled` does today for any caller.

Comments need to follow. The header paragraph should say that a rejected or ineffective write surfaces as a `FeatureException`. The example comment above the write should mention the read-back. The note in `isFeatureEnabled` about a missing policy should say that this state, seen right after enabling, is what marks the write as not applied. No names change, the stored policy name and attribute are untouched, and successful paths behave exactly as now.

A test should mock the policy manager in three ways. In the first, `setPolicy` throws a `SecurityException`: expect a `FeatureException` whose cause is that exception. In the second, `getPolicy` keeps returning null after `setFeatureState(true)`: expect a `FeatureException`. In the third, `getPolicy` returns a policy whose attribute matches the written value: expect a normal return for both true and false. It should also confirm that `setPolicy` is still called exactly once with the admin component.

@@ -2,7 +2,8 @@
  * Controls USB debugging on Amazon devices through AmazonPolicyManager's "POLICY_USB" policy, with
  * the logic inverted: enabling the feature writes ENABLE_ADB_DEBUGGING as false, and the enabled
  * state is read back from that same attribute. Reads and writes both address the policy under the
- * injected admin component.
+ * injected admin component. A write that the policy manager rejects, or that does not read back as
+ * the requested state, is reported as a FeatureException instead of being treated as applied.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.usb;
 
@@ -36,7 +37,7 @@
     @Override
     public boolean isFeatureEnabled() {
         // Stays false when no policy has been set yet, so a fresh device reads as not disabling
-        // debugging.
+        // debugging. Seen right after enabling the feature, this means the write was not applied.
         boolean isOn = false;
 
         final Policy policy = policyManager.getPolicy(adminComponent, "POLICY_USB");
@@ -57,8 +58,22 @@
         getLogger().debug("[AmazonDisableUsbDebuggingFeature][setFeatureState] %s", enable);
 
         // Example: enable=true writes ENABLE_ADB_DEBUGGING=false, after which isFeatureEnabled
-        // returns true; enable=false writes true and reads back false.
-        policyManager.setPolicy(adminComponent, Policy.newPolicy("POLICY_USB")
-                .addAttribute(PolicyAttribute.newBoolAttribute("ENABLE_ADB_DEBUGGING", !enable)));
+        // returns true; enable=false writes true and reads back false. The state is read back after
+        // the write, and any other result fails the call.
+        try {
+            policyManager.setPolicy(adminComponent, Policy.newPolicy("POLICY_USB")
+                    .addAttribute(PolicyAttribute.newBoolAttribute("ENABLE_ADB_DEBUGGING", !enable)));
+        } catch (RuntimeException e) {
+            throw new FeatureException(
+                    String.format("Failed to set POLICY_USB for USB debugging state %s", enable), e);
+        }
+
+        // The policy manager may accept the call without applying it, for example when the admin
+        // component is not active, so a write is only reported as done once it reads back.
+        final boolean applied = isFeatureEnabled();
+        if (applied != enable) {
+            throw new FeatureException(String.format(
+                    "POLICY_USB was not applied: expected %s, read back %s", enable, applied));
+        }
     }
 }
